A password change that the server answers with a success status is always passed to OnSuccess, even when the parsed result carries exception text saying the change was refused. An unreadable success body also reaches OnSuccess as null, or throws straight out of the handler. Only failed replies get the careful treatment. Success replies should follow the same rules: report the entity's exception text through OnFailure, send the localized connection_failed text when there is no usable entity, and keep passing the status code. Listeners then get one consistent signal.

Today onFailure parses the body into a PasswordChangeResult. When there is an entity with exception text, it calls OnFailure with that text and the status code. When there is no entity, no exception text, or the parser throws, it sends the localized connection_failed string instead. onSuccess does none of this. It parses the body, takes getEntity() as it comes, and calls OnSuccess(result) whenever a listener is set. Its own comment says it skips the null check that onFailure makes.

That causes two problems. A 2xx reply whose entity reports an exception is taken as an accepted change. PasswordChangeResult has an exception field that onFailure already trusts, so a server that reports a refusal in the body with a 200 status is misread. Second, an empty or malformed success body either hands OnSuccess a null result, which the listener probably does not expect, or lets the parser's exception escape from onSuccess, which onFailure is careful to catch. So I want onSuccess to sort replies by what the entity says, the same way onFailure does.

The connection_failed fallback is already written out three times in onFailure and would be needed twice more in onSuccess. I will move it into one private helper, reportConnectionFailed(int statusCode), which keeps the listener null check and calls OnFailure with the localized string. onFailure's three fallback sites then call the helper, and their behaviour does not change. The helper is private, so ChangePasswordClient, which only constructs the handler with itself, is not affected. I considered checking the status code range inside onSuccess, but the library already chose onSuccess based on the status. The entity's exception text is the signal this class already relies on, so I use that.

In onSuccess, the parse goes in a try/catch that reports connection_failed and returns. A null entity does the same. If getException() is non-null, the text goes to OnFailure with the success status code and the method returns. Only otherwise is OnSuccess(result) called. So OnSuccess never receives null anymore. A non-null exception is treated as a refusal, which is probably the server's meaning since onFailure already reads it that way. An empty exception string counts as text, as it does in onFailure, and I leave that as is. When no listener is set, nothing is called on any path, same as now.

Two examples. A 200 reply whose entity reports "Invalid password" now calls OnSuccess with that entity. After the change it calls OnFailure("Invalid password", 200). A 200 reply with a body that yields no entity now calls OnSuccess(null). After the change it calls OnFailure with the connection_failed text and 200. A normal success entity with no exception text still reaches OnSuccess unchanged. Failed replies keep exactly their current results.

The class header comment describes only failed replies, so I add a sentence about how success replies are routed. The comment inside onSuccess about the missing null check becomes false, so I replace it with one that says what the method now does.

A test should cover the four success paths: a clean entity reaching OnSuccess, an entity with exception text reaching OnFailure with that text and the original status code, an empty body and an unparseable body both producing connection_failed, and no calls at all when the listener is null. One existing onFailure case, such as the 400 "Invalid password" example, should also be re-checked to confirm the helper did not change it.

@@ -2,8 +2,10 @@
  * Turns the reply to a password change into one listener call. A failed reply is parsed as a
  * PasswordChangeResult, and its exception text goes to OnFailure when present. The localized
  * connection_failed text is sent instead when the body gives no entity, the entity has no
- * exception text, or parsing throws. The status code is passed in every case, and nothing is
- * called when no listener is set.
+ * exception text, or parsing throws. A successful reply goes to OnSuccess only when its entity
+ * carries no exception text; with exception text it goes to OnFailure, and with no entity or a
+ * parse error the connection_failed text is sent. The status code is passed in every case, and
+ * nothing is called when no listener is set.
  */
 package br.com.jalrolix.abt.api.account;
 
@@ -27,7 +29,7 @@
             JsonEntityParser<PasswordChangeResult> parser = new JsonEntityParser<>(responseString, PasswordChangeResult.class);
 
             if(parser.getEntity() == null){
-                if(client.listener != null) client.listener.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
+                reportConnectionFailed(statusCode);
                 return;
             }
 
@@ -36,7 +38,7 @@
             String error_desc = parser.getEntity().getException();
 
             if(error_desc == null) {
-                if(client.listener != null) client.listener.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
+                reportConnectionFailed(statusCode);
                 return;
             }
             else {
@@ -44,16 +46,40 @@
                     client.listener.OnFailure(error_desc, statusCode);
             }
         }catch(Exception e){
-            if(client.listener != null) client.listener.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
+            reportConnectionFailed(statusCode);
         }
     }
 
     @Override
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
-        // The parsed entity is handed on as is, without the null check that onFailure makes.
-        PasswordChangeResult result = new JsonEntityParser<>(responseString, PasswordChangeResult.class).getEntity();
+        // A success status whose entity still reports exception text is handed to OnFailure, so a
+        // refused change is not taken for an accepted one. A body without an entity, or one that
+        // cannot be parsed, is reported like a failed connection.
+        PasswordChangeResult result;
+        try {
+            result = new JsonEntityParser<>(responseString, PasswordChangeResult.class).getEntity();
+        }catch(Exception e){
+            reportConnectionFailed(statusCode);
+            return;
+        }
+
+        if(result == null){
+            reportConnectionFailed(statusCode);
+            return;
+        }
+
+        String error_desc = result.getException();
+
+        if(error_desc != null){
+            if(client.listener != null) client.listener.OnFailure(error_desc, statusCode);
+            return;
+        }
 
         if(client.listener != null)
             client.listener.OnSuccess(result);
     }
+
+    private void reportConnectionFailed(int statusCode){
+        if(client.listener != null) client.listener.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
+    }
 }
